When one edit damages several mentions in the voice chat input, their leftover text should disappear as part of that edit. Today only one queued mention is handled directly. If its range is empty or invalid, the others stay queued, and their text disappears on some later, unrelated keystroke. An insert or replacement can also crash when a queued mention's range no longer fits the text, while the same situation in a shrinking edit is ignored. Every queued mention should be settled within the edit that queued it, and an unusable range should neither crash nor hold up the others.

onTextChanged does two jobs for mentions. It passes every queued and every remaining mention through updateIndex, and then it deletes the text of a mention waiting in mDeletingMembers. The second job takes only the head of the queue, because it is a single poll followed by let. Nothing in the method itself looks at the rest of the queue.

That often works with several queued mentions, but only by re-entrancy. When s is a SpannableStringBuilder, a delete that really changes the text notifies the watchers again. The nested onTextChanged then shifts the mentions still queued and polls the next one. The queue therefore empties only as long as each delete produces another callback.

The chain breaks as soon as one delete changes nothing. A delete with equal start and end returns without notifying anybody, and a delete with an inverted range throws before it touches the text. In both cases the polled mention is gone and the others stay in the queue. They are already out of the holder's list at that point, so their leftover text sits in the field as plain characters until another edit arrives.

Here is an example for the shrinking branch. After the shift, the text is "hey Bob", the first queued mention has the range 4 to 4, and the second has 4 to 7. The present lines poll the first, call delete(4, 4), and finish with the second still queued. If the user then types "x" at position 0, updateIndex probably moves the second range to 5 to 8, and "Bob" vanishes because of an unrelated keystroke. With a loop, the first mention is skipped, the second is polled in the same callback, and delete(4, 7) leaves "hey " straight away.

The other branch has a further problem. Both branches clamp endIndex to the text length but leave startIndex alone, so the range can become inverted. Take a text of length 6 and a queued mention with the range 8 to 10. The end becomes 6, and delete(8, 6) throws an IndexOutOfBoundsException. The shrinking branch swallows it, whereas the else branch has no guard, so the exception escapes into the text field's edit handling and probably brings the app down. I can't tell from this code how often updateIndex yields such a range, but the existing try block suggests that it was expected.

Apart from that guard, the two branches do the same thing: the same updateIndex calls on both collections, the same clamp and the same delete. Keeping them apart would mean writing the loop twice and leaving room for them to diverge again. I therefore want one shift step for all edits, followed by a call to one private helper, deleteQueuedMentions, which owns the emptying of the queue.

The helper polls until the queue is empty. For each mention it clamps the end, checks that startIndex lies in 0 until endIndex, and skips the mention otherwise. The loop is compatible with the nested callbacks. If a delete goes through, the nested onTextChanged shifts and settles the rest, and the outer loop then finds an empty queue. If a mention is skipped, the text has not changed, so the ranges of the remaining mentions are still correct and the loop can use them as they are.

I considered collecting the ranges first and deleting them from the back of the text to the front, which needs no shifting. It doesn't fit here, because the nested callbacks would shift and poll the same queue while I worked from a separate copy. Clearing the queue at the end of the callback would be simpler, but it would leave the damaged mention text in the field for good. Looping over poll leaves the existing mechanism in place and closes the gap in it.

I keep the catch around delete even though the range check already rules out bad bounds. Nested watcher callbacks run inside that call, and the shrinking branch already ignores whatever they throw. With one shared path, inserts and replacements get the same tolerance. The cost is that an exception from a nested callback during a growing edit is now swallowed as well. I accept that, since the alternative is to expose exceptions during shrinking edits that are ignored today.

There is one more way to leave entries behind. If s is not a SpannableStringBuilder, the present code polls one mention, deletes nothing, and keeps the others. The helper clears the whole queue in that case. The text is not altered, exactly as now, but no old entry can act on a later edit. The s!! in the clamp goes away too, because the type check already covers null.

The '@' check after the deletion needs a look, since it reads s[start] once the helper has returned. A successful delete re-enters beforeTextChanged with after equal to 0, which sets isPutOneChar to false, so the check is skipped just as it is today. If all ranges were unusable, the text is untouched and s[start] is still the typed character, so a typed '@' is passed on where the else branch could previously throw. I extend the comment there to record this, because the check depends on it. The file header and the comment on mDeletingMembers also speak of one mention per call and have to be corrected.

A test should attach the watcher to a real SpannableStringBuilder, because calling the methods by hand would miss the nested callbacks. It should pin down that two damaged mentions both lose their text within one edit, also when the first range is empty, and that a following keystroke removes nothing more. A second case should insert text while a queued range starts beyond the end of the text, and expect no exception and an otherwise unchanged field. A third should type '@' in plain text and check that processAtInputted still receives its position.

@@ -1,8 +1,8 @@
 /*
  * Keeps mentions in an input field in step with edits, and passes a typed '@' and the final text
  * to the input holder. Before a change, mentions the edit touches leave the holder's list and some
- * are queued. During the change, queued and remaining mentions get shifted positions and one
- * queued mention's text is deleted. After it, newlines are stripped. The holder is held weakly,
+ * are queued. During the change, queued and remaining mentions get shifted positions and the text
+ * of every queued mention is deleted. After it, newlines are stripped. The holder is held weakly,
  * and each callback returns early once it is gone.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder
@@ -24,8 +24,8 @@
      */
     private var isPutOneChar: Boolean = false
     /**
-     * Mentions whose whole text is to be removed. They are filled before a change and consumed one
-     * per onTextChanged call.
+     * Mentions whose whole text is to be removed. They are filled before a change and all consumed
+     * by the onTextChanged call of that same change, so none is left over for a later edit.
      */
     private val mDeletingMembers = LinkedBlockingQueue<AtUserEntity>()
 
@@ -75,50 +75,46 @@
         // size. For example, deleting 3 chars at 5 gives end 8 and lengthChanged -3.
         val end = start + before
         val lengthChanged = count - before
-        if (before > count) {
-            mDeletingMembers.iterator().forEach { atInfo ->
-                atInfo?.updateIndex(start, end, lengthChanged)
-            }
-            holder.mAtInfos?.forEach { atInfo ->
-                atInfo?.updateIndex(start, end, lengthChanged)
-            }
-            // Only the head of the queue is deleted here. Its end is clamped to the current text
-            // length first.
-            mDeletingMembers.poll()?.let { atInfo ->
-                val startIndex = atInfo.startIndex
-                val endIndex = atInfo.endIndex.let {
-                    if (it > s!!.length) s.length else it
-                }
-                try {
-                    if (s is SpannableStringBuilder) {
-                        s.delete(startIndex, endIndex)
-                    }
-                } catch (e:Exception) {}
-
-            }
-        } else {
-            mDeletingMembers.iterator().forEach { atInfo ->
-                atInfo?.updateIndex(start, end, lengthChanged)
-            }
-            holder.mAtInfos?.forEach { atInfo ->
-                atInfo?.updateIndex(start, end, lengthChanged)
-            }
-            mDeletingMembers.poll()?.let { atInfo ->
-                val startIndex = atInfo.startIndex
-                val endIndex = atInfo.endIndex.let {
-                    if (it > s!!.length) s.length else it
-                }
-                if (s is SpannableStringBuilder) {
-                    s.delete(startIndex, endIndex)
-                }
-
-            }
+        mDeletingMembers.iterator().forEach { atInfo ->
+            atInfo?.updateIndex(start, end, lengthChanged)
         }
-        // When isPutOneChar is set, s[start] is the newly inserted character.
+        holder.mAtInfos?.forEach { atInfo ->
+            atInfo?.updateIndex(start, end, lengthChanged)
+        }
+        deleteQueuedMentions(s)
+        // When isPutOneChar is set, s[start] is the newly inserted character. A mention deleted
+        // above has re-entered beforeTextChanged, which clears the flag, so the flag is still set
+        // only if the text has not changed since the insertion.
         if (s != null && isPutOneChar) {
             if (s[start] == '@') {
                 holder.processAtInputted(start)
             }
+        }
+    }
+
+    /**
+     * Deletes the text of every queued mention and leaves the queue empty. A delete that changes
+     * the text calls back into onTextChanged, which shifts the mentions still queued and deletes
+     * them too. A mention with an empty or invalid range causes no such callback, so the loop
+     * skips it and goes on to the next one itself.
+     */
+    private fun deleteQueuedMentions(s: CharSequence?) {
+        if (s !is SpannableStringBuilder) {
+            // Nothing can be deleted from this text, and entries kept here would hit a later edit.
+            mDeletingMembers.clear()
+            return
+        }
+        while (true) {
+            val atInfo = mDeletingMembers.poll() ?: break
+            val startIndex = atInfo.startIndex
+            // The end is clamped to the current text length, which can leave it before the start.
+            val endIndex = minOf(atInfo.endIndex, s.length)
+            if (startIndex !in 0 until endIndex) {
+                continue
+            }
+            try {
+                s.delete(startIndex, endIndex)
+            } catch (e:Exception) {}
         }
     }
 
